Handling one streamed agent response repeats work and lets a timeout overlap the end of a stream. The same JSON body is decoded three times per chunk, and a malformed body is logged three times, twice under the same misleading text. A final chunk or an error also restarts the result timeout and drops it only after the combiner or the listener has run, so a slow callback can be followed by a false timeout. Decode each body once, log a malformed body once, and stop the timeout before callbacks run. Ids, codes and callback order must stay the same.

I start from onReceive, because every streamed chunk passes through it. It takes the body and calls parseRequestId, parseSessionId and parseIsLast one after the other. Each of these builds its own JSONObject from the same string, reads a single key with optString and throws the object away. A long answer arrives as many chunks, so this is the busiest path in the class, and two of its three parses are pure repetition.

The repetition also affects the failure case. When the body is not a JSON object, each of the three functions catches its own JSONException and logs it. parseIsLast logs "parseSessionId error is ", which is the same text that parseSessionId uses. One bad body therefore produces three entries, two of which claim that the session id failed. Anyone reading that log would look for the wrong problem.

The second issue is the order of the timer calls. onReceive calls sendTimeoutMessage before it looks at the status code or at isLast, so a response that ends the stream re-arms the timer first. The matching removeTimeoutHandler call comes only after flowCombiner.dispatchResult on the success path, and only after onChatError and onEnd on the error path. While that code runs, a fresh timeout is pending for a stream that is already over.

In practice the window is usually short, but its length depends on callbacks that this class does not control. If onChatError blocks for longer than the configured timeout, the message can come due and the listener may get a second, false error for the same request. If the listener throws, removeTimeoutHandler is never reached and the timer stays armed. Both cases have the same cause: the timer is settled after foreign code runs instead of before it.

I want one parse whose result serves every later step. A small private data class with requestId, sessionId and isLast fits this well, and parseResponseInfo fills it from a single JSONObject. Its defaults are two empty strings and false, which is exactly what the three functions amount to today for a malformed body, since an empty is_last text never equals "true".

I considered keeping the three functions and passing them a JSONObject that is parsed once. That would remove the repeated decoding, but onReceive would then need its own try block or a nullable object, and the rule for malformed bodies would be spread over several places. With one function that returns a complete value, that rule lives in a single catch block, and onReceive never sees a half-parsed state.

The comparison for the final chunk has to stay exactly as it is. Today optString turns is_last into text and onReceive compares it with "true". I move that comparison into parseResponseInfo without changing it. A JSON boolean true and the string "true" both still end the stream, while "TRUE" or 1 still do not. Switching to optBoolean might look cleaner, but it can treat other spellings as true, and this work should not change when a stream counts as finished.

With the fields available up front, onReceive can settle the timer in one when expression. A code other than Success drops the timer, a successful final chunk drops it as well, and only a successful chunk with more to follow re-arms it. The error branch comes first, so an error body that also carries is_last is logged as an error, which matches the branch it takes today. I keep both debug texts that mention removeTimeOutHandler, although on the error path the entry now comes before the listener calls.

Take a successful response with the body {"request_id":"r1","sid":"s1","is_last":true}. Under the present lines, the string is decoded three times, the timer for r1 is re-armed, the combiner gets the body, and then the timer is removed and a success is reported with s1 and r1. Under the new lines, the string is decoded once, the timer for r1 is removed, the combiner gets the same body, and the same success is reported. If is_last is false, the timer is re-armed once and nothing is reported, as now.

Now take an error response whose body is the plain text oops. Today it gives three log entries, empty ids, an onChatError call with the response code, an empty request id and oops, then onEnd and a failure report. With parseResponseInfo there is one entry that starts with "parseResponseInfo error is ", followed by the same callbacks and the same report. The empty id probably still matches no timer, so a malformed body cannot stop the timeout of a real request, and I leave that as it is.

cancelChat also uses parseSessionId, to read the session id from the body of the shared request for its session event. It needs only one field, but keeping a separate parser for it would leave two places that know the key sid. I let it call parseResponseInfo and take sessionId. The value is the same, including the empty string for a missing key or a malformed body, and the fallback for a null taskRequest stays. Only the text that it logs for a malformed body differs.

There is one subtle consequence of dropping the timer earlier. If a listener reacts to onChatError by registering a new timer under the same request id, the present order would remove that new timer immediately afterwards, whereas the new order leaves it alone. I think that is the better result, because the removal is meant for the stream that has just ended. It does not close every race, though: a timeout that has already started to run when the last response arrives can still deliver its error.

Several comments describe the old behaviour and have to follow. The file header says that each response re-arms the handler, and the text on sendTimeoutMessage says that each chunk pushes the deadline back. Both now hold only for non-final chunks. The comments in the success and error branches tie the timer removal to those branches, so they need new wording too. Nothing public changes: AgentEngine().start(kitParams,listener) keeps its signature, and the Message that a test sends straight to LLMResultTimeoutHandler does not depend on the parsed body.

A test should pin down the order and the unchanged values. With a timer registered for r1, a final chunk should leave nothing pending by the time the combiner runs, and an error should leave nothing pending when onChatError is called. A chunk with is_last false should still move the deadline. I would also check that a malformed error body gives one onChatError with an empty request id and the raw body, followed by one onEnd, and that is_last as a boolean and as the string "true" both finish the stream. The observer is private, so such a test probably needs to capture it where it is registered with the client.

@@ -3,7 +3,7 @@
  * streamed responses on an observer. The observer feeds successful chunks to a combiner and
  * reports failures to the chat listener when one is set. start must run first: it begins binding
  * (readiness is set later by the bind callback), builds and registers the request, reads the
- * result timeout and starts the timeout thread. Each response re-arms a per-request timeout
+ * result timeout and starts the timeout thread. Each non-final chunk re-arms a per-request timeout
  * handler when one is registered, and a final chunk or an error removes it. A firing handler
  * cancels the request and reports a timeout error. release resets this state.
  */
@@ -92,50 +92,56 @@
                 return
             }
 
-            // The body is parsed three times. Each parse yields "" on malformed JSON or a missing
-            // key, so a non-JSON body gives empty ids and no timer matches it.
+            // The body is parsed once and the result serves every step below. A non-JSON body
+            // gives empty ids, so no timer matches it.
             val body = taskResponse.getBody()
-            val requestId = parseRequestId(body)
-            val sid = parseSessionId(body)
-            val isLast = parseIsLast(body)
-
-            // 重置计时器
-            sendTimeoutMessage(requestId, sid)
+            val info = parseResponseInfo(body)
+            val isSuccess = taskResponse.getCode() == TaskConstant.StatusCode.Success.status
+
+            // The timer is settled before the combiner or the listener runs, so a slow callback
+            // at the end of a stream is not followed by a timeout for the same request.
+            when {
+                !isSuccess -> {
+                    KitLogUtils.debug(TAG, "agentClientObserver onReceive error removeTimeOutHandler requestId=${info.requestId}")
+                    removeTimeoutHandler(info.requestId)
+                }
+                info.isLast -> {
+                    KitLogUtils.debug(TAG, "agentClientObserver onReceive isLast removeTimeOutHandler requestId=${info.requestId}")
+                    removeTimeoutHandler(info.requestId)
+                }
+                // 重置计时器
+                else -> sendTimeoutMessage(info.requestId, info.sessionId)
+            }
 
             // Only the Success status reaches the combiner. Every other code is treated as an
             // error for that request.
-            if (taskResponse.getCode() == TaskConstant.StatusCode.Success.status) {
+            if (isSuccess) {
                 flowCombiner.dispatchResult(body)
 
-                // The is_last value arrives as text, so only the exact string "true" ends the
-                // stream, stops its timer and reports success.
-                if ("true" == isLast) {
-                    KitLogUtils.debug(TAG, "agentClientObserver onReceive isLast removeTimeOutHandler requestId=$requestId")
-                    removeTimeoutHandler(requestId)
+                // The final chunk also reports the stream as a success.
+                if (info.isLast) {
                     VCodeDataReportUtil.reportResponse(
                         type = "locallm",
-                        sessionId = sid,
+                        sessionId = info.sessionId,
                         traceId = "",
-                        requestId = requestId,
+                        requestId = info.requestId,
                         responseState = true
                     )
                 }
             } else { // error
                 // On the error path the listener gets the raw body with the code, followed by
-                // onEnd. The timer is then dropped and a failure is reported with that code.
+                // onEnd. A failure is then reported with that code.
                 chatListener?.onChatError(
                     taskResponse.getCode(),
-                    requestId,
+                    info.requestId,
                     body
                 )
                 chatListener?.onEnd()
-                KitLogUtils.debug(TAG, "agentClientObserver onReceive error removeTimeOutHandler requestId=$requestId")
-                removeTimeoutHandler(requestId)
                 VCodeDataReportUtil.reportResponse(
                     type = "locallm",
-                    sessionId = sid,
+                    sessionId = info.sessionId,
                     traceId = "",
-                    requestId = requestId,
+                    requestId = info.requestId,
                     responseState = false,
                     errorCode = taskResponse.code.toString(),
                 )
@@ -237,35 +243,30 @@
     }
 
     /**
-     * Returns the is_last field as text, or "" when the key is missing or the body is not a JSON
-     * object.
-     */
-    private fun parseIsLast(body: String): String {
-        try {
+     * The body fields that drive timers, callbacks and reports. The defaults stand for a body
+     * that is not a JSON object.
+     */
+    private data class ResponseInfo(
+        val requestId: String = "",
+        val sessionId: String = "",
+        val isLast: Boolean = false
+    )
+
+    /**
+     * Reads all fields from a single parse. A missing id gives "". The is_last value is compared
+     * as text, so only the exact text "true" marks the final chunk.
+     */
+    private fun parseResponseInfo(body: String): ResponseInfo {
+        return try {
             val bodyJson = JSONObject(body)
-            return bodyJson.optString("is_last")
+            ResponseInfo(
+                requestId = bodyJson.optString("request_id"),
+                sessionId = bodyJson.optString("sid"),
+                isLast = "true" == bodyJson.optString("is_last")
+            )
         } catch (e: JSONException) {
-            KitLogUtils.errorWithThrowable(TAG, "parseSessionId error is ", e)
-            return  ""
-        }
-    }
-    private fun parseRequestId(body: String): String {
-        try {
-            val bodyJson = JSONObject(body)
-            return bodyJson.optString("request_id")
-        } catch (e: JSONException) {
-            KitLogUtils.errorWithThrowable(TAG, "parseRequestId error is ", e)
-            return  ""
-        }
-    }
-
-    private fun parseSessionId(body: String): String {
-        try {
-            val bodyJson = JSONObject(body)
-            return bodyJson.optString("sid")
-        } catch (e: JSONException) {
-            KitLogUtils.errorWithThrowable(TAG, "parseSessionId error is ", e)
-            return  ""
+            KitLogUtils.errorWithThrowable(TAG, "parseResponseInfo error is ", e)
+            ResponseInfo()
         }
     }
 
@@ -292,7 +293,7 @@
 
     /**
      * When a handler exists for rid, its pending message is dropped and a new one is posted
-     * timeoutMillis later. As a result, each chunk pushes the deadline back. With a 30 s timeout,
+     * timeoutMillis later. Each non-final chunk thus pushes the deadline back. With a 30 s timeout,
      * chunks every 10 s never fire it, but a 30 s gap does.
      */
     private fun sendTimeoutMessage(rid: String, sid: String){
@@ -326,7 +327,7 @@
 
         // The session id is read from the shared request body, which may have just been replaced
         // by the cached body.
-        val sessionId = taskRequest?.let { parseSessionId(it.getBody()) } ?: ""
+        val sessionId = taskRequest?.let { parseResponseInfo(it.getBody()).sessionId } ?: ""
         VCodeDataReportUtil.reportSessionEvent(
             type = "locallm",
             sessionId = sessionId,
